When the ticket screen opens without a connection, it shows the "网络连接目前不可用" toast and the network hint, and then it is stuck. Nothing on the screen lets the user try again once the connection comes back, so the only way out is to leave and reopen the screen. Tapping the network hint should check the connection again. If a network is now available, the screen should load the ticket list the same way it does when it opens online. If it is still offline, it should repeat the toast and keep the hint visible.

Today onCreate decides once whether the screen is online. The connectivity probe runs only when more than 2 * 60 * 1000 milliseconds have passed since SplashScreenActivity.lastSplashTime. It asks ConnectivityManager for the active NetworkInfo and stores isConnectedOrConnecting() in networkAvailable. If the probe is skipped or there is no active network, networkAvailable stays false and the offline branch runs. That branch shows the toast, makes networkHint visible and hides the list, the empty text and the empty image. No header is inflated and no TicketListLoader is created.

The weakness is that this decision is final. networkHint has no click listener, and nothing else in the activity probes again or builds the adapter later. A user who opens the screen on a flaky connection, or just after the splash screen, sees the hint and can do nothing with it. The hint is the obvious thing to tap, and a retry on it is the smallest useful addition that stays inside this screen's own job.

I want the retry to reuse what onCreate already does rather than copy it. So I split the present branch into three private pieces. probeNetwork returns whether the active network is connected or connecting, and false when getActiveNetworkInfo gives null. showNetworkHint holds the offline visibility changes and the toast. showTicketList holds the online visibility changes, the "载入中..." progress, the header inflation, addHeaderView and the adapter creation. onCreate then keeps its splash-time gate, sets networkAvailable from probeNetwork inside it, and calls showNetworkHint or showTicketList as before. When the screen opens, it therefore behaves exactly as it does now.

The retry itself, retryNetwork, runs from an anonymous View.OnClickListener set on networkHint in onCreate. It sets networkAvailable from probeNetwork without the splash-time gate. That is deliberate. The gate only shapes the first automatic decision, and an explicit tap is the user asking for a real check. If the gate also applied to the tap, tapping within two minutes of the splash would change nothing, which is exactly the dead end I am removing. If the probe still reports no network, retryNetwork calls showNetworkHint again, so the toast reappears and the hint stays. If a network is found and ticketAdapter is still null, it calls showTicketList.

I considered letting the tap simply call recreate() or restart the activity. That would rerun onCreate, including the splash-time gate, so it would not help in the very case where the probe is skipped. It would also throw away the view state for no gain. Calling the same setup code directly is cheaper and predictable.

The ticketAdapter == null check matters for the ordering the ListView needs. The existing comment says the header has to be added before setAdapter on older Android releases, and a second addHeaderView would put a duplicate header in the list. In practice the hint is visible only while no adapter exists. The offline branch never creates one, and showTicketList hides the hint. showError also hides the hint. So a tap with an adapter already in place should not happen. Still, the check keeps the adapter and header from ever being created twice, and it costs one comparison. I keep that check in retryNetwork rather than inside showTicketList. An early return after showProgress would leave a progress indicator with nothing to dismiss it.

memberUid is read from the shared preferences in onCreate before the branch, so it is already set by the time any tap can happen. TicketListLoader takes the activity in its constructor. It probably reads memberUid and starts the request from there, which is why onCreate shows progress right before creating it. On a successful retry the same sequence runs in the same order, so onPreOrderProductsResult or showError should hide the progress as they do now.

One example input is a screen opened with no network at all, more than two minutes after the splash. getActiveNetworkInfo returns null, networkAvailable is false, and the hint and toast appear. Today, tapping the hint does nothing, and the list stays gone even after Wi-Fi connects. With the retry, a tap after Wi-Fi connects makes probeNetwork return true. The hint, empty text and empty image are hidden, the list becomes visible, "载入中..." shows, and the header and TicketListLoader are installed. The count text then gets written when a successful result with a count above zero arrives.

A second example is a screen opened thirty seconds after the splash with a working connection. The gate skips the probe, networkAvailable stays false, and the screen shows the offline hint even though the device is online. That stays the same when the screen opens, since I am not touching the gate. But now a single tap probes for real, finds the connection and loads the list. A tap while the device really is still offline shows the toast again and leaves the hint in place, and it creates no adapter or header.

The toast keeps its present text and its duration argument of 100, because it moves unchanged into showNetworkHint. The visibility changes in both pieces stay in the same order as in today's branches. showError and onPreOrderProductsResult do not change. They only ever see an adapter and countText that were built by showTicketList, whether that ran from onCreate or from a retry.

Several comments become false and need mending. The networkAvailable comment should mention that a tap on the hint probes again. The ticketAdapter comment says the adapter is created only in the online branch of onCreate; it can now also be created after a retry, though never twice. The headerView and countText comment makes the same claim and needs the same correction. The offline comment in onCreate should say that nothing is created until a retry finds a connection. The comment about adding the header before setAdapter moves with the code into showTicketList and stays true there.

Nothing new has to be imported. View is already imported, so View.OnClickListener is available, and the anonymous listener avoids adding another class beside TicketTabClickListener and TicketItemClickListener. The constructors of TicketItemClickListener and TicketListLoader, which take the activity, are called exactly as before.

A test should pin down a few things. First, when the screen opens offline, networkHint is visible and ticketAdapter is null. Second, a click on networkHint while ConnectivityManager still reports no active network leaves the same state and shows the toast again. Third, a click after the network becomes connected hides networkHint, shows ticketList, creates exactly one header, and installs a TicketListLoader as the list's adapter. A last case should cover opening within two minutes of lastSplashTime on a working network. The screen should start offline, and one tap should bring up the list.

@@ -36,7 +36,8 @@
 	String memberUid;
 	/**
 	 * Defaults to false, so the offline branch of onCreate runs whenever the probe is skipped or
-	 * finds no network.
+	 * finds no network. A tap on networkHint probes again, without the splash-time gate, and
+	 * updates this flag.
 	 */
 	boolean networkAvailable = false;
 	String emptyMessage = null;
@@ -45,7 +46,8 @@
 	 */
 	PreorderMode$PreorderProductStatus status = PreorderMode$PreorderProductStatus.NORMAL;
 	/**
-	 * Created only in the online branch of onCreate.
+	 * Created the first time the list is shown, either in the online branch of onCreate or after a
+	 * retry from networkHint finds a connection; never created twice.
 	 */
 	TicketListLoader ticketAdapter;
 
@@ -117,8 +119,8 @@
 	}
 	
 	/**
-	 * headerView and countText are assigned only in the online branch of onCreate, and
-	 * onPreOrderProductsResult writes to countText.
+	 * headerView and countText are assigned together with ticketAdapter when the list is first
+	 * shown, and onPreOrderProductsResult writes to countText.
 	 */
 	private View headerView = null;
 	private TextView countText = null;
@@ -149,39 +151,85 @@
 		ticketList.setOnItemClickListener(new TicketItemClickListener(
 				MyTicketActivity.this));
 		
+		// Tapping the network hint probes the connection again, so the user can leave the offline
+		// state without closing and reopening the screen.
+		networkHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNetwork();
+			}
+		});
+		
 		if ((System.currentTimeMillis() - SplashScreenActivity.lastSplashTime) > 2 * 60 * 1000) {
-			ConnectivityManager connServ = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connServ.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				networkAvailable = networkInfo.isConnectedOrConnecting();
-			}
+			networkAvailable = probeNetwork();
 		}
 		
 		memberUid = getSharedPrefs().getString("ddt.member.uid", null);
 
-		// Offline: the toast and network hint are shown and no adapter or header is created.
+		// Offline: the toast and network hint are shown and no adapter or header is created until
+		// a retry from the hint finds a connection.
 		if (!networkAvailable) {
-			Toast.makeText(this, "网络连接目前不可用", 100).show();
-			networkHint.setVisibility(View.VISIBLE);
-			ticketList.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.GONE);
+			showNetworkHint();
 		} else {
-			networkHint.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.GONE);
-			ticketList.setVisibility(View.VISIBLE);
-
-			showProgress("载入中...");
-			// The header is inflated and added before setAdapter, which older Android releases
-			// require for ListView headers.
-			headerView = getLayoutInflater().inflate(R.layout.ticket_head_info, null);
-			countText = (TextView)headerView.findViewById(R.id.ticket_head_info_text);
-			
-			ticketList.addHeaderView(headerView);
-			ticketAdapter = new TicketListLoader(this, (byte) 0);
-			ticketList.setAdapter(ticketAdapter);
-
+			showTicketList();
+		}
+	}
+
+	/**
+	 * Reports whether the active network is connected or connecting; false when there is none.
+	 */
+	private boolean probeNetwork() {
+		ConnectivityManager connServ = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connServ.getActiveNetworkInfo();
+		if (networkInfo != null) {
+			return networkInfo.isConnectedOrConnecting();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the toast and the network hint and hides the list and the empty state.
+	 */
+	private void showNetworkHint() {
+		Toast.makeText(this, "网络连接目前不可用", 100).show();
+		networkHint.setVisibility(View.VISIBLE);
+		ticketList.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list with progress and installs the header and the adapter. Callers make sure
+	 * this runs at most once, so the header is never added twice.
+	 */
+	private void showTicketList() {
+		networkHint.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+		ticketList.setVisibility(View.VISIBLE);
+
+		showProgress("载入中...");
+		// The header is inflated and added before setAdapter, which older Android releases
+		// require for ListView headers.
+		headerView = getLayoutInflater().inflate(R.layout.ticket_head_info, null);
+		countText = (TextView)headerView.findViewById(R.id.ticket_head_info_text);
+		
+		ticketList.addHeaderView(headerView);
+		ticketAdapter = new TicketListLoader(this, (byte) 0);
+		ticketList.setAdapter(ticketAdapter);
+	}
+
+	/**
+	 * Probes the connection again on a tap of the network hint, ignoring the splash-time gate of
+	 * onCreate. Still offline shows the hint and toast again; online loads the list if it has not
+	 * been set up yet.
+	 */
+	private void retryNetwork() {
+		networkAvailable = probeNetwork();
+		if (!networkAvailable) {
+			showNetworkHint();
+		} else if (ticketAdapter == null) {
+			showTicketList();
 		}
 	}
 
